The win dialog's OK button can send the prize claim more than once. Each press fires a new recharge request, even while an earlier one is still waiting for an answer, so an impatient double tap can ask the server to credit the same win twice. If the position has no known amount, the request still goes out without a real amount. When the server refuses a claim, the dialog stays open and says nothing, so the user cannot tell what happened. The OK button should only work when a claim can actually be made, and a refusal should be reported so the user can try again.

Today `onViewClicked` builds a `RequestParams` with the stored user id and `num`, then calls `getCommonData` every time the OK button is pressed. Nothing records that a request is already on its way. The button stays enabled from the moment `initViews` runs until the dialog is dismissed, and the only dismissal is in the success branch of `onResponse`. That leaves a window between the first press and the server's answer in which every further press sends another identical recharge request.

Take position 3. `toGetNum` sets `num` to "0.86". If the user taps OK twice quickly, two requests go out, each with amount "0.86". The first success dismisses the dialog, but the second request is already in flight. The claim is exactly what the dialog exists for, so this is a gap in its own job, not a general concern.

The second gap comes from the `num` field itself. Its comment already says it stays null when `position` is outside 0 to 8, because the switch in `toGetNum` has no default branch. With position 9 the dialog still opens, still shows the caller's text, and still lets the user press OK. The request then carries a null `amount`. What `RequestParams` and the server make of that is probably not something anyone wants to rely on. A claim without a known amount should not be possible.

The third gap is the silent refusal. The comment in `onResponse` says plainly that any code other than "success" leaves the dialog open and shows nothing. The user sees a button that seemed to do nothing. There is no hint whether they should retry, and no reason for the button to behave differently next time.

I want one piece of state that says whether a claim is pending. I'll use a boolean field `claiming` and keep the button's enabled state in step with it. A small private `setClaiming(boolean)` sets the flag and calls `btnOk.setEnabled(!claiming && num != null)`. That puts the rule for when the button works during a claim in one place, and every path that starts a request or hands the button back after one goes through it. It is also why I check `num` there: re-enabling after a failure must never make a button clickable that had no amount to begin with. In practice that cannot happen, because a null `num` never gets past the guard, but keeping the rule whole costs nothing.

In `initViews`, right after `toGetNum()` has run, the button's starting state becomes `btnOk.setEnabled(num != null)`. The existing comment there already says `num` is set during creation so it is ready before OK can be pressed, so this is the natural place to decide whether OK can be pressed at all. `btnOk` is bound by `ButterKnife.bind(this)` in `onCreate` before `initViews` is called, so the view exists at that point.

`onViewClicked` gets an early return when `claiming` is true or `num` is null, and otherwise calls `setClaiming(true)` before building the parameters. A disabled view should not deliver clicks anyway. The explicit guard still matters because the binder calls `onViewClicked()` directly, and because two touch events can in principle be queued before the first one disables the button. Checking the flag costs a line and makes the method safe whoever calls it.

I considered dismissing the dialog as soon as OK is pressed, which would also stop repeat presses. I rejected it because it would make things worse on failure: the base error handler and any refusal message would then refer to a dialog the user no longer sees, and the win could not be claimed again. Keeping the dialog open with a disabled button gives a visible "working" state and leaves room to retry.

On the answer side there are three outcomes. On "success" nothing changes: the toast "领取成功" shows and the dialog is dismissed. I leave `claiming` true there, since the dialog is going away and the button must not come back to life in between. On any other code I call `setClaiming(false)` and show a short toast "领取失败，请重试" through the same `ToastUtil.showShort(context, ...)` the success branch uses. The user learns that the claim was refused and gets the button back. The comment above the `if` no longer holds once this branch exists, so it changes to say that the dialog tells the user and allows another try. In `onError`, `super.onError` and `WinDialog.this.error(e)` stay as they are and in that order. I add `setClaiming(false)` between them so a network failure also hands the button back. I don't add my own toast there, because `error(e)` in the base dialog probably already reports the failure, and two messages for one failure would be noise.

Edge cases: if the dialog is dismissed by other means while a request is pending, such as back or touching outside, the callback may still arrive and call `setEnabled` on a detached view. That is harmless. The success branch would call `dismiss()` on an already dismissed dialog, which is what happens today too. Position values from 0 to 8 all get a non-null `num` and an enabled button, so MainActivity, which constructs `WinDialog(this, str, position)`, gets exactly the same dialog as before for every position the switch knows. The constructor signature and `onViewClicked` stay public and unchanged, so the view binding that calls `target.onViewClicked()` keeps compiling.

Compare position 3 before and after. Before, two fast taps give two requests with amount "0.86". After, the first tap sets `claiming` to true and disables the button, and the second tap either never arrives or returns at the guard, so exactly one request goes out. If the server then answers with a code other than "success", the user sees the failure toast and the button is enabled again for a second, deliberate attempt. For position 9, before, the dialog sends a request with a null amount. After, the button is disabled from the start and `onViewClicked` returns without building any parameters.

A test should pin these down. Open a WinDialog with position 3 and press OK twice before any response; only one request may be recorded. Feed a non-success `RechargeBean` code and check that the failure toast shows, the dialog is still showing and `btnOk` is enabled. Feed "success" and check that the dialog is dismissed as today. Construct the dialog with position 9 and assert that `btnOk.isEnabled()` is false and that calling `onViewClicked()` sends nothing. The existing check that a WinDialog appears after the flow in MainActivity should keep passing unchanged.

No import is needed. `ImageButton` and `ToastUtil` are already imported, and `setEnabled` comes from the view class itself. The amounts, the URL, the parameter names and the success text all stay as they are, so nothing the recharge server relies on changes.

@@ -39,9 +39,14 @@
     private int position;
     private Context context;
     /**
-     * Amount sent with the request; it stays null when position is outside 0 to 8.
+     * Amount sent with the request; it stays null when position is outside 0 to 8, in which case
+     * the OK button stays disabled and nothing is sent.
      */
     private String num;
+    /**
+     * True while a claim request is waiting for its answer, so a second press cannot send it again.
+     */
+    private boolean claiming;
     @BindView(R.id.tv_num)
     TextView tvNum;
 
@@ -69,10 +74,17 @@
         tvNum.setText(string);
         // Sets num during creation, so it is ready before the OK button can be pressed.
         toGetNum();
+        // Without a known amount there is nothing to claim, so the button cannot be pressed.
+        btnOk.setEnabled(num != null);
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // Ignores presses while a claim is pending or when there is no amount to claim.
+        if (claiming || num == null) {
+            return;
+        }
+        setClaiming(true);
         RequestParams params = new RequestParams();
         params.put("userId", SpUtils.getManId(context));
         params.put("amount", num);
@@ -81,10 +93,14 @@
 
                     @Override
                     public void onResponse(RechargeBean response) {
-                        // Any other code leaves the dialog open and shows nothing.
+                        // Any other code leaves the dialog open, tells the user and allows another
+                        // try.
                         if (response.getCode().equals("success")) {
                             ToastUtil.showShort(context, "领取成功");
                             WinDialog.this.dismiss();
+                        } else {
+                            setClaiming(false);
+                            ToastUtil.showShort(context, "领取失败，请重试");
                         }
 
                     }
@@ -92,10 +108,21 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        // Hands the button back so the claim can be sent again.
+                        setClaiming(false);
                         WinDialog.this.error(e);
                     }
                 });
 
+    }
+
+    /**
+     * Marks a claim as pending or finished and keeps the OK button in step, so it can only be
+     * pressed when no request is waiting and an amount is known.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        btnOk.setEnabled(!claiming && num != null);
     }
 
     private void toGetNum() {
